When the agreement change-record details response carries bad data, nothing says so. The basic information can be absent, and the attachment and payment lists can hold a null entry or an object of the wrong class. The consumer then hits a bare NullPointerException or ClassCastException far from the cause.

Give callers a `checkDetails()` method that fails with one clear message covering the missing basic information and, for each list, the first unusable entry, its position and the reason. An absent or empty list is acceptable. Setters and getters must keep accepting and returning exactly what they do today.

This class is a plain carrier. The setters store whatever they are given and the getters hand it back untouched, which the comment at the top of the source states as the intended behaviour. That is fine for transport, but it means the object never says anything about data it cannot sensibly deliver. Every problem with the contents surfaces later, in whichever code first touches the bad value.

There are three distinct ways the contents can go wrong. The basic information may never have been set, so getAgrAgreementBO returns null. A list may contain a null entry. Finally, a list may contain objects of another class, because generics are erased at run time and a field declared as a list of AgreementSettlementBO holds anything that reflective code puts there. The first two end in a NullPointerException at the consumer, the third in a ClassCastException at a line that contains no visible cast.

The third case is less exotic than it sounds. Services create this response empty and fill it afterwards, and one of them uses BeanUtils.copyProperties to move values into the nested agreement object. Copying by property name is the sort of step where a list of similar objects from another layer can slip through, probably depending on the library version and how strictly it compares generic types. I would not claim it happens today, but the class gives no help if it does.

The obvious alternative is to validate in the setters. I decide against it for two reasons. A response is built step by step, so a half-filled object is a normal intermediate state. More importantly, a mistyped list that is only turned into JSON may work perfectly well at present, and a setter that throws would break that path. The setters therefore stay permissive, and so do the getters, since a getter that throws would interfere with the same serialization.

That leaves an explicit check the consumer calls when it is about to rely on the details. I call it checkDetails and make it return nothing, throwing IllegalStateException on failure, since the fault lies in the state of the object and not in an argument. The name deliberately does not start with get or is, so bean-style property copying and JSON mapping do not pick it up as an extra property of the response.

The message collects problems instead of stopping at the first one. If the basic information is absent and a payment entry is also null, fixing one only to discover the other on the next call is a waste of time. Within a single list, however, I report only the first unusable entry. When a list has the wrong element class, usually every entry has it, and repeating the same sentence for each would bury the useful part. The message thus has at most three parts. The price is that a null at position 0 hides a mistyped object at position 1 until the first is corrected, which I accept.

Take a response with no basic information, no attachment list, and a paymentMethod of three entries whose middle one is null. Under the present lines getAgrAgreementBO returns null and getPaymentMethod returns the three-entry list, with no sign of trouble until something dereferences either. With the check, the caller gets "Agreement details are not usable: agrAgreementBO is missing; paymentMethod[1] is null (list size 3)". The position is zero-based, matching what the caller would pass to the list, and the size helps tell a stray entry from a list that is generally broken.

For the mistyped case, suppose the basic information is set and agrAgreementAttachBOs holds a single java.util.LinkedHashMap. The getter returns that list happily today, and reading its element as an AgrAgreementAttachBO raises a ClassCastException in the consumer. The new message says that agrAgreementAttachBOs[0] is a java.util.LinkedHashMap, then gives the full name of the expected class and the list size of 1. I use full class names on both sides because classes with the same simple name in different packages are exactly the pair someone would confuse, and a short name would make the message look nonsensical.

Absent lists need a decision. An agreement can reasonably have no attachments, and nothing in the class says whether that is expressed as null or as an empty list. Treating null as a failure would reject responses that are probably legitimate, so the check passes over a null list and naturally finds nothing wrong in an empty one. The basic information is different: details of an agreement without the agreement itself are not usable. A consumer handling a failed query should still look at the response's own outcome first, as checkDetails speaks only about the details.

The loop has to read entries as Object. If it iterated over the declared element type, the implicit cast would throw the very ClassCastException the check is meant to explain. Passing each list through a wildcard parameter together with the expected class avoids that, and lets one private helper serve both lists with identical wording. An isInstance test also lets subclasses of the expected class through, so nobody extending the entry types is turned away.

The attachment setter already documents that it keeps the caller's reference. That has a consequence here: a list that passed the check can be altered afterwards and stop being valid. I extend that comment and give the payment setter a matching one, because it stores its argument the same way. The getters also gain short descriptions of what they may return and where the check helps, since that is where a consumer looks.

A test should pin down that a response with basic information and well-typed lists passes, and that null lists and empty lists pass too. It should assert the full text for the combined example above, confirming both the order of the parts and the zero-based position. A raw list assigned through an unchecked cast covers the wrong class. Finally, it should show that the setters still accept each of these bad values without throwing, and that the getters return the same references.

@@ -3,10 +3,13 @@
  * information, its attachment list and its payment methods. Setters store values as given and
  * getters return them unchanged. equals, hashCode and toString are built from these three values,
  * and equals and hashCode also include whatever the base response class compares. canEqual lets a
- * subclass refuse equality with a plain instance of this class.
+ * subclass refuse equality with a plain instance of this class. checkDetails is the one place that
+ * judges the contents: a consumer calls it before relying on the details, and it fails with a
+ * message naming what is missing or unusable.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +28,25 @@
     //付款方式
     private List<AgreementSettlementBO> paymentMethod;
 
+    /**
+     * Returns null when no basic information was set; checkDetails reports that by name.
+     */
     public AgrAgreementBO getAgrAgreementBO() {
         return agrAgreementBO;
     }
 
+    /**
+     * Returns null when no list was set. Entries are handed out unchecked: one that is null or, after
+     * an untyped copy, of another class fails only where it is used. checkDetails reports the first
+     * such entry by position.
+     */
     public List<AgrAgreementAttachBO> getAgrAgreementAttachBOs() {
         return agrAgreementAttachBOs;
     }
 
+    /**
+     * Returns null when no list was set. Entries are unchecked here as well, see checkDetails.
+     */
     public List<AgreementSettlementBO> getPaymentMethod() {
         return paymentMethod;
     }
@@ -44,14 +58,57 @@
 
     /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through the getter and change equals and hashCode results.
+     * list show through the getter and change equals and hashCode results. They can also make a
+     * list that passed checkDetails fail it later.
      */
     public void setAgrAgreementAttachBOs(List<AgrAgreementAttachBO> agrAgreementAttachBOs) {
         this.agrAgreementAttachBOs = agrAgreementAttachBOs;
     }
 
+    /**
+     * Keeps the caller's list reference and checks nothing, so a response can be filled step by
+     * step. Call checkDetails once the details are complete.
+     */
     public void setPaymentMethod(List<AgreementSettlementBO> paymentMethod) {
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Checks that the details can be read safely. The basic information must be present. Either list
+     * may be null or empty, but its entries must be non-null and of the declared class.
+     *
+     * @throws IllegalStateException if something is unusable; the message names the missing basic
+     *                               information and the first bad entry of each list
+     */
+    public void checkDetails() {
+        final List<String> problems = new ArrayList<>();
+        if (agrAgreementBO == null) {
+            problems.add("agrAgreementBO is missing");
+        }
+        addFirstBadEntry("agrAgreementAttachBOs", agrAgreementAttachBOs, AgrAgreementAttachBO.class, problems);
+        addFirstBadEntry("paymentMethod", paymentMethod, AgreementSettlementBO.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Agreement details are not usable: " + String.join("; ", problems));
+        }
+    }
+
+    // Reads entries as Object on purpose: the declared element type would add a cast that throws
+    // ClassCastException before the wrong class could be reported.
+    private static void addFirstBadEntry(String name, List<?> entries, Class<?> expected, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (final Object entry : entries) {
+            if (!expected.isInstance(entry)) {
+                final String reason = entry == null
+                        ? "null"
+                        : "a " + entry.getClass().getName() + ", expected " + expected.getName();
+                problems.add(name + "[" + index + "] is " + reason + " (list size " + entries.size() + ")");
+                return;
+            }
+            index++;
+        }
     }
 
     @Override
